Invites go wrong when some of the data behind them is missing. If the server answers the link request without a URL, that empty value replaces the good link built on the device, and tapping the WeChat option then does nothing. If the teacher or class name is missing, parents get the word "null" in the link, and a missing teacher name also puts it in the share title. Keep the working link when the server has nothing better, never show "null" to parents, and tell the teacher when there is no link to share over WeChat.

The screen keeps one link in `inviteLink`, and two places write it. When there is a teacher id and a class id other than -1, `initData` subscribes to `getLinks` and then sets a locally built link. Later `onNext` assigns whatever `getDatas().getUrl()` returns. The comment there says that whichever assignment runs last wins, and that is the weakness: the later value is taken without checking that it is any good.

Take teacher id "t1", class 5 and a server answer whose URL is an empty string. The local link is complete at first, then `onNext` sets `inviteLink` to "". A tap on the WeChat row reaches the `TextUtils.isEmpty(inviteLink)` check, fails it and falls through to `break`, so the teacher sees nothing at all. The QR row passes the same empty string to `jump2QrcodeInvite`. With the new check in `onNext`, the empty URL is ignored, the local link stays and both rows use it.

An answer with no data object is slightly different. Today `inviteLinkBean.getDatas().getUrl()` throws inside `onNext`. RxJava probably routes that to the subscriber's `onError`, and since errors are ignored the local link survives. That is the right result reached by accident, so I want it stated outright: a small helper returns null when the answer or its data is missing, and `onNext` assigns only a URL that has some text in it.

I considered reversing the priority so that the local link always wins, but then the request would serve no purpose, and the server's URL is evidently preferred when it exists. Dropping the request altogether is ruled out for the same reason. Checking the value where it arrives keeps today's preference and covers both rows at once, whereas a check in `onClick` would come too late, because the local link has already been overwritten by then.

The second gap is in the names. `Uri.encode` returns null for a null argument, and string concatenation turns that into the four letters "null". With teacher id "t1", class 5, no teacher name, class name "Class 2" and school 3, the present query ends in `&teacherName=null&className=Class%202&schId=3`. Under the new lines it ends in `&teacherName=&className=Class%202&schId=3`. The share title has the same flaw: it is `teaName` followed by fixed text, so today it reads "null老师邀请您加入班级" and will read "老师邀请您加入班级", which still works as a sentence.

For a missing name I keep the parameter and leave its value empty, and I do not drop the parameter. The page behind the link probably looks both names up by key, so an unchanged set of parameters in an unchanged order is the cautious choice. The -1 sent as `schId` when no school is cached stays too, because it is a documented value that the page may depend on. Names that contain text are encoded exactly as before, including any spaces around them.

I treat text made only of spaces like missing text, for the URL and for the names. A URL of a single space would pass `TextUtils.isEmpty` today and be shared as a dead link. One blank check used by both cases keeps the rule the same everywhere. I do not go further and judge whether the server's URL is well formed, since nothing here says which forms are legal.

The third gap is the silent tap. Even with the server case fixed, the link is still absent when the screen is opened without a teacher id or with class id -1, because neither the request nor the local link happens then. The comment in `onClick` says the QR screen reports an empty link itself, so only the WeChat row leaves the teacher guessing. A short toast closes that. Its text says only that no usable link is available and does not suggest trying again, because a missing teacher id will not appear by waiting.

I leave the call to `jump2QrcodeInvite` alone and put the substitution where the link and the title are composed, not into the fields. That way the QR screen keeps receiving the same names as today. How it displays a missing name still has to be checked separately. `JumpUtils` opens this screen through an Intent, and nothing about what it has to pass changes.

Tests should pin down the link after an answer with a null, empty or blank URL and after one without data, expecting the local link each time, and a normal URL still replacing it. They should also cover a missing teacher name and a missing class name, checking that "null" appears in neither the link nor the title and that ordinary names give the same link as before. A last case opens the screen without a teacher id, taps the WeChat row and expects the message and no share.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.module.basis.WiseduConstants;
 import com.module.basis.system.cache.db.CacheFactory;
@@ -47,9 +48,9 @@
         // A link is built only when a teacher id is present and classId is not the -1 default that
         // marks a missing extra.
         if (!TextUtils.isEmpty(teaId) && classId != -1) {
-            // Whichever assignment runs last wins: the local link below is set right after
-            // subscribing, and onNext may replace it later with the server's URL. Errors are
-            // ignored, so on failure the local link stays.
+            // The local link below is set right after subscribing, and onNext may replace it later
+            // with the server's URL. Errors are ignored, and so is an answer without a URL, so in
+            // both cases the local link stays.
             RetrofitManage.getInstance()
                     .getLinks(teaId, classId)
                     .compose(TransformUtils.<InviteLinkBean>defaultSchedulers())
@@ -64,7 +65,10 @@
 
                         @Override
                         public void onNext(InviteLinkBean inviteLinkBean) {
-                            inviteLink = inviteLinkBean.getDatas().getUrl();
+                            String serverLink = getServerLink(inviteLinkBean);
+                            if (!isBlank(serverLink)) {
+                                inviteLink = serverLink;
+                            }
                         }
                     });
             int schoolId = CacheFactory.loadSpCache("school_id", int.class, -1);
@@ -73,10 +77,38 @@
             // school 3 give
             // ...joinClass/index.html?&teacherId=t1&classId=5&teacherName=...&className=...&schId=3.
             // Names are Uri.encode'd so spaces and Chinese text stay valid, and schId is -1 when
-            // no school id is cached.
+            // no school id is cached. A missing name keeps its parameter with an empty value,
+            // because Uri.encode(null) would put the word "null" into the link.
             String webUrl = CacheFactory.loadSpCache(WiseduConstants.SpKey.WEB_URL, String.class, "http://school.example/") + "joinClass/index.html?";
-            inviteLink = webUrl + "&teacherId=" + teaId + "&classId=" + classId + "&teacherName=" + Uri.encode(teaName) + "&className=" + Uri.encode(className) + "&schId=" + schoolId;
+            inviteLink = webUrl + "&teacherId=" + teaId + "&classId=" + classId
+                    + "&teacherName=" + Uri.encode(textOrEmpty(teaName))
+                    + "&className=" + Uri.encode(textOrEmpty(className))
+                    + "&schId=" + schoolId;
         }
+    }
+
+    /**
+     * Returns the URL in the server's answer, or null when the answer carries no data.
+     */
+    private static String getServerLink(InviteLinkBean inviteLinkBean) {
+        if (inviteLinkBean == null || inviteLinkBean.getDatas() == null) {
+            return null;
+        }
+        return inviteLinkBean.getDatas().getUrl();
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is blank.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
     }
 
     private void init_View() {
@@ -103,10 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_invite_wechat://微信链接邀请
-                // The WeChat share is skipped when no link exists. The QR screen is opened
-                // regardless, and it reports an empty link itself.
+                // The WeChat share is skipped when no link exists, and the teacher is told so. The
+                // QR screen is opened regardless, and it reports an empty link itself.
                 if (!TextUtils.isEmpty(inviteLink)) {
-                    ShareUtils.share("Wechat", inviteLink, teaName + "老师邀请您加入班级", InviteParentsActivity.this, ShareUtils.LINK);
+                    ShareUtils.share("Wechat", inviteLink, textOrEmpty(teaName) + "老师邀请您加入班级", InviteParentsActivity.this, ShareUtils.LINK);
+                } else {
+                    Toast.makeText(this, "暂无可用的邀请链接", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_invite_qrcode:
